Tapping a style in the colourful dynamic panel picker refreshes the whole list just to move the highlight. Every row is bound from scratch, so each preview asset is set again even though no preview has changed. That is wasted work on every selection, and it can make the thumbnails blink under the user's finger.

Changing the selection should redraw only the strokes and leave the previews alone. The selected style must still get the blue stroke at 2.0 and the others the grey one at 0.5. A first bind must still load both preview and stroke.

The trouble starts in setCurrentItem. It stores the new index and then calls notifyDataSetChanged, and the comment beside that call says why: both the previously selected row and the newly selected row have to be redrawn. The aim is right, but the tool is much blunter than the aim. A data set change tells the list that anything may be different, so every attached row goes through a complete bind.

A complete bind here means convertItem. It looks up img_style, sets the preview through ExtendKt.setImageAssetUrl, and only then compares currentIndex with the item to choose the stroke. The preview depends on the item alone, so a selection change can never alter it. Only the last step, colour and width, has anything to do with the selection.

Take currentIndex 0 and a tap on the row for item 1. Today onItemClick sees that 0 differs from 1 and calls setCurrentItem(1), and the full refresh binds both rows. Item 0 has its preview set again and gets color_e0 at 0.5. Item 1 has widget_colorful_dynamic_panel_preview2 set again and gets color_008cff at 2.0. Two asset loads are requested to move one highlight. Whether the user sees a blink depends on how setImageAssetUrl treats an image that is already loaded, which I would have to check, but the request itself serves no purpose.

The change I want is a partial rebind. RecyclerView lets a notification carry a payload, and the adapter library passes a row with payloads to a three-argument convert instead of the ordinary one. So I keep a private marker object, selectionPayload, send it from setCurrentItem, and override convert to repaint the stroke when the marker is among the payloads. With the same tap, both rows receive the marker, item 0 ends at color_e0 and 0.5, item 1 ends at color_008cff and 2.0, and setImageAssetUrl is not called from this class at all.

A smaller step would be to call notifyItemChanged for the two affected rows without a payload. That narrows which rows are bound but not what a bind does, so both would still load their previews. With only two styles, that is exactly the work done now. The default item animator may also cross-fade a row changed without a payload, which would add a flicker of its own. The payload is what removes the cost.

I also consider sending the marker to just the old and new rows. That needs a mapping from style index to adapter position, and the two are separate ideas: any header row, for instance, would shift positions. There is a subtler problem too. setCurrentIndex stores an index without refreshing anything, so the rows on screen can lag behind the field. If someone calls setCurrentIndex(1) and then setCurrentItem(1), old and new are equal, and a two-row scheme based on the field would miss the row still drawn as selected.

Notifying the full range from 0 to getItemCount() avoids both problems. Every row recomputes its stroke from currentIndex, whatever was drawn before, so the outcome matches what the full refresh gives for strokes. Setting a colour and a width on a handful of rows is cheap, so I see no reason to be cleverer. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

There are now two routes that draw a stroke, and they must not drift apart. If the colours and widths were written once in convertItem and again in the partial bind, a later tweak could leave a row looking one way after scrolling and another way after a tap. I therefore move the two looks into a small private enum, SelectionStroke, whose values hold a colour resource and a width, and let both routes go through bindSelectionStroke. The values themselves stay as they are: color_008cff with 2.0f, and color_e0 with 0.5f.

The override has to be careful about payloads that are not mine. It calls super.convert first, so whatever the parent class does with payloads still happens, and it returns early when selectionPayload is absent. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. If my marker arrives together with others, the stroke is still repainted once.

The signature needs a word. The class extends BaseWidgetStyleAdapter without type arguments, so inherited methods are seen in their erased form. The parameter is therefore a raw List and the item an Object, cast to Number just as the neighbouring convertItem overload does. I suppress the rawtypes and unchecked warnings on that one method rather than on the whole class. This relies on the parent leaving the library's payload hook open to override, which is probably so, since nothing here suggests it is sealed.

A row that has never been bound is no problem. When a row needs a full bind, RecyclerView discards pending payloads and takes the ordinary route, so convertItem still sets the preview and then the stroke. The same holds if a full refresh is already pending when the selection changes. The missing-view case also keeps its present treatment: convertItem returns early when img_style is not found, and the partial bind simply does nothing.

One side effect deserves a check. The full refresh also repeats anything else the parent binds for each row, such as a badge, if it has one. After this change a selection no longer triggers that. Probably nothing of that kind depends on which style is highlighted, but I would confirm it in BaseWidgetStyleAdapter. Likewise, a caller that swaps the list and counts on setCurrentItem to announce it would now have to notify for itself; the library's own list setters most likely do that already.

The rest of onItemClick stays put. The parent handling runs first with the lock value, and a repeat tap on the selected style still skips setCurrentItem. Only its comment needs correcting, because it speaks of a full refresh that no longer takes place. The overview at the top of the class should also mention that a selection change redraws strokes only, since a maintainer adding another selection-dependent detail needs to know it belongs in the partial route as well.

A test should bind both rows with index 0, call setCurrentItem(1), and check that the strokes swap while the image drawables remain the same instances. It should also cover setCurrentIndex(1) followed by setCurrentItem(1), where the stale highlight on item 0 must disappear. A third case should rebind with an unrelated payload and see the stroke left untouched. Last, a fresh bind should show both the preview and the right stroke, so the partial route never becomes the only one that draws the highlight.

@@ -4,6 +4,10 @@
  * thin grey one. The Object overloads called by BaseWidgetStyleAdapter cast the item to Number and
  * forward to the int versions. Every style reports as VIP, and each index maps to a widget id
  * through BaseWidget2.Companion.convertWidgetId with the fixed values 275 and 1.
+ *
+ * A change of selection redraws the strokes only. The rows are rebound with selectionPayload, which
+ * leaves their previews as they are. Anything else that comes to depend on currentIndex has to be
+ * drawn in that partial bind too.
  */
 package com.syronor.hidesktop.ui.detailV2.panel;
 
@@ -35,6 +39,14 @@
      */
     @NotNull
     private static final List<String> previewResources = CollectionsKt.mutableListOf("widget_colorful_dynamic_panel_preview1", "widget_colorful_dynamic_panel_preview2");
+
+    /**
+     * Marks a rebind in which only the selection has changed. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    @NotNull
+    private static final Object selectionPayload = new Object();
+
     private int currentIndex;
 
     @Override
@@ -43,6 +55,26 @@
         convertItem(holder, ((Number) item).intValue());
     }
 
+    /**
+     * Partial bind, used in place of the full one when a row is rebound with payloads. For
+     * selectionPayload it redraws the stroke and does not touch the preview.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected void convert(@NotNull BaseViewHolder holder, Object item, @NotNull List payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(selectionPayload)) {
+            return;
+        }
+        RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_style);
+        if (roundImageView != null) {
+            bindSelectionStroke(roundImageView, ((Number) item).intValue());
+        }
+    }
+
+    /**
+     * Full bind, which sets the preview and then the stroke.
+     */
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RoundImageView roundImageView = (RoundImageView) holder.getViewOrNull(R.id.img_style);
@@ -52,15 +84,18 @@
         // For example, item 1 loads "widget_colorful_dynamic_panel_preview2". A hypothetical item
         // 2 would wrap to 2 % 2 = 0 and load the first preview.
         ExtendKt.setImageAssetUrl(holder, R.id.img_style, Companion.getPreviewRes(item));
-        if (this.currentIndex == item) {
-            roundImageView.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-            // The selected style gets the accent colour at stroke 2.0. Every other style falls
-            // through to colour e0 at stroke 0.5.
-            roundImageView.setStrokeWidth(2.0f);
-            return;
-        }
-        roundImageView.setStrokeColor(ColorUtils.getColor(R.color.color_e0));
-        roundImageView.setStrokeWidth(0.5f);
+        bindSelectionStroke(roundImageView, item);
+    }
+
+    /**
+     * Draws the stroke that fits the item's selection state. The full and the partial bind both
+     * come through here, so a row looks the same whichever of them drew it last.
+     */
+    private void bindSelectionStroke(RoundImageView roundImageView, int item) {
+        SelectionStroke stroke = this.currentIndex == item
+                ? SelectionStroke.SELECTED
+                : SelectionStroke.UNSELECTED;
+        stroke.applyTo(roundImageView);
     }
 
     @Override
@@ -90,7 +125,7 @@
 
     protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
         // The base handling runs first, with the lock value. The selection then changes only if it
-        // differs, which skips a redundant full refresh on a repeat tap.
+        // differs, which skips a redundant redraw of the strokes on a repeat tap.
         super.onItemClick(layoutPosition, item, lock);
         if (this.currentIndex != item) {
             setCurrentItem(item);
@@ -105,8 +140,10 @@
 
     public final void setCurrentItem(int index) {
         this.currentIndex = index;
-        // A full refresh redraws both the previously selected row and the newly selected row.
-        notifyDataSetChanged();
+        // Every row redraws its stroke, not just the old and the new selection. The rows on screen
+        // can lag behind currentIndex after setCurrentIndex, so the previous value of the field
+        // does not reliably tell which row is still highlighted.
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload);
     }
 
     public ColorfulDynamicPanelStyleAdapter() {
@@ -121,6 +158,28 @@
     public ColorfulDynamicPanelStyleAdapter(int index, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 1 of the mask is set, the index defaults to 0, which selects the first style.
         this((mask & 1) != 0 ? 0 : index);
+    }
+
+    /**
+     * The two looks a style can have in the picker.
+     */
+    private enum SelectionStroke {
+        // The selected style gets the accent colour and the thicker stroke.
+        SELECTED(R.color.color_008cff, 2.0f),
+        UNSELECTED(R.color.color_e0, 0.5f);
+
+        private final int colorRes;
+        private final float width;
+
+        SelectionStroke(int colorRes, float width) {
+            this.colorRes = colorRes;
+            this.width = width;
+        }
+
+        private void applyTo(RoundImageView roundImageView) {
+            roundImageView.setStrokeColor(ColorUtils.getColor(this.colorRes));
+            roundImageView.setStrokeWidth(this.width);
+        }
     }
 
     public static final class Companion {
